The home page loses its banners too easily. One failed or empty-handed request hides the whole banner area, even when banners were showing a moment before, and nothing asks again until the view is next created. A single banner arriving after such a failure can stay hidden. Banners once received should stay up through a failed refresh and appear straight away when the user returns, on the same carousel page once fresh ones arrive. A failed request should be repeated a few times at growing intervals while the view exists. A server answer without banners must still hide the area.

Today onBannerFetched treats three situations as one. An error flag, a null homeBannersResponse and an image list that AppUtils.isNullOrEmpty reports all go through the same branch, which sets both _bannersCarousel and _bannerCard to GONE and returns. The first two mean that I learned nothing about the banners. The third is a real answer: the server has none. Hiding the area is right for the third, but for the other two it throws away a display that is probably still correct.

The odd part is that the data survives. The comment on that branch says banners keeps its previous value, so after a failed refresh the fragment still holds a good list while showing nothing. The same holds when the view is torn down and built again on the same fragment instance: onCreateView binds the fresh views, registers on the bus and sends the request, but never looks at the list it may already have. Until the response arrives the new view shows whatever the layout gives it, and if the response is a failure, everything is hidden.

Nor is there any recovery. The request goes out from onCreateView, so after a failure nothing in this fragment asks again while the same view is up. A short network drop at the wrong moment costs the user the banners for the rest of that visit to the page.

So I split the branch by meaning. A failure is event.isError or a null response. In that case I hide the area only if there is nothing worth showing, and I schedule another request. Everything else is an answer from the server: it cancels any waiting retry, sets the retry count back to zero, and either hides the area or displays the new list.

An answer without images needs care, because views are now filled from the kept list. If the server withdraws its banners and the user leaves and returns, the old ones must not reappear. The obvious way is to set banners to null, but BannerViewFactory reads the list through getBanners and calls get(position) on it, and a hidden carousel may still build a page. A null there would crash. I leave banners as it is, as the present code does, and record the server's answer in a separate flag, noBannersOnServer, which hasBannersToShow checks first.

The choice between carousel and single image moves into showBanners, so that onBannerFetched and onCreateView use the same code. In onCreateView it runs after ButterKnife.bind, because it touches the bound views, and only when hasBannersToShow is true, because the single-image path calls banners.get(0). The host activity that the factory uses for inflating is set in onAttach, which comes before view creation. The request still goes out every time, so the kept list only bridges the wait and does not replace a fresh answer.

The single-image path has a gap that this work would otherwise expose. It makes _singleBanner visible but leaves _bannerCard as it was, and the image probably sits inside that card. After a failure has set the card to GONE, a later success with one banner leaves the card hidden. With retries, failure followed by success becomes an ordinary sequence, so the card has to be made visible there as well.

Filling the carousel twice in one view has a side effect too. A returning user gets the kept list at once and the fresh list shortly after, and setPageCount starts the carousel over from the first page. I read getCurrentItem before the call and put the page back with setCurrentItem afterwards, if it still exists in the new list. I skip this when the page is 0. That avoids a pointless call, and on a view that has not been filled yet it leaves alone any position the platform may be about to restore by itself.

For the retry I prefer a Handler on the main looper to postDelayed on one of the bound views. The wait belongs to the fragment, and a view that is not attached yet makes cancelling less certain on old platform versions. The first delay is 2000 ms and doubles each time, with at most three retries. The limit keeps a long outage from turning every open home page into a steady stream of requests, and onCreateView sets the count back so that each new view gets a full set of attempts.

Take a view showing three banners when an event arrives with isError true. Under the present lines the carousel and the card both become GONE and stay that way. Under the new lines hasBannersToShow is true, the carousel is untouched, and a request is posted for 2000 ms later. If that fails too, the next waits 4000 ms and the one after it 8000 ms. A fourth failure in a row finds retriesUsed at 3 and schedules nothing.

Now take a first visit where the request fails and the next response holds one image. Under the present lines the card is GONE after the failure, and no next response comes unless something else asks for the banners. Even then the card stays GONE. Under the new lines the failure hides the area because there is nothing to show, the retry brings the single image, and showBanners sets both _singleBanner and _bannerCard to VISIBLE.

The waiting retry must end with the view. onDestroyView already unregisters from the bus, and it now also removes the callback, so no request goes out on behalf of a view that is gone. scheduleRetry removes any waiting callback before posting, so two failures close together leave one pending request, although each of them uses up an attempt. I accept that, since it only makes the fragment give up sooner.

The answers travel over a shared bus, so another subscriber to FetchHomeBannersEvent, should there be one, will also receive the results of these extra requests. A second live instance of this fragment would react to the same failure with retries of its own. Both effects are limited by the attempt count. It still has to be checked that requestHomePageBanners is cheap to repeat, but it already runs on every view creation, so I expect no trouble.

Tests should pin down the difference between failure and an empty answer. A failure after a success leaves the visible view alone, while an empty image list hides both views and keeps them hidden when the view is rebuilt. Further cases are failure then one banner with the card visible, a refresh on page 2 that stays on page 2 with three banners but falls back to the first page with two, three retries and no fourth, and no request after onDestroyView. getBanners should return the last non-empty list in all of these.

@@ -1,15 +1,19 @@
 /*
  * Shows home-page banners either as a swipeable carousel or as one clickable image, depending on
  * how many the server returns. onCreateView binds the views, subscribes this fragment to the Otto
- * bus and requests the banners. onBannerFetched receives the result, keeps the list in banners and
- * picks the display. onDestroyView unsubscribes, so result events no longer reach this fragment
- * once its view is gone. The static accessors and loadImage expose the host activity, the banner
- * list and image loading to code outside the fragment.
+ * bus and requests the banners; a list kept from an earlier view is shown while the request runs.
+ * onBannerFetched receives the result, keeps the list in banners and has showBanners pick the
+ * display. A failed request leaves shown banners in place and is repeated a few times with growing
+ * delays. onDestroyView unsubscribes and drops a waiting retry, so result events no longer reach
+ * this fragment once its view is gone. The static accessors and loadImage expose the host
+ * activity, the banner list and image loading to code outside the fragment.
  */
 package com.quavarex.whitelabel.base.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -54,6 +58,30 @@
 
     public List<HomeBanner> banners;
 
+    /** How often a failed request is repeated before the fragment gives up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True once the server has answered without any images. banners still holds the older list then,
+     * but it must not be shown again.
+     */
+    private boolean noBannersOnServer;
+
+    /** Retries scheduled since the view was created or the server last answered. */
+    private int retriesUsed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            GeneralApiService.requestHomePageBanners();
+        }
+    };
+
     /**
      * Set in onAttach. The cast throws ClassCastException if the host is not an AppCompatActivity.
      */
@@ -77,43 +105,93 @@
     @Subscribe
     public void onBannerFetched(FetchHomeBannersEvent event) {
 
-        // An error flag, a missing response or an image list that AppUtils.isNullOrEmpty reports
-        // all hide both the carousel and the card. banners keeps its previous value in that case.
-        if (event.isError || event.homeBannersResponse == null || AppUtils.isNullOrEmpty(event.homeBannersResponse.images)) {
+        // An error flag or a missing response says nothing about the banners themselves. Banners
+        // that are already shown stay up, banners keeps its previous value, and the request is
+        // repeated later.
+        if (event.isError || event.homeBannersResponse == null) {
             if (event.isError) {
                 // message is built but not logged
                 AppLogger.newBuilder("Error while fetching the banners ").append(event.errorData).toString();
             }
-            _bannersCarousel.setVisibility(View.GONE);
-            _bannerCard.setVisibility(View.GONE);
+            if (!hasBannersToShow()) {
+                hideBanners();
+            }
+            scheduleRetry();
             return;
         }
-        // Stored for later reads through getBanners.
+
+        // The server has answered, so a waiting retry is pointless and the count starts again.
+        retryHandler.removeCallbacks(retryFetch);
+        retriesUsed = 0;
+
+        // An answer without images hides both the carousel and the card. banners keeps its
+        // previous value here too, as carousel pages may still read it.
+        noBannersOnServer = AppUtils.isNullOrEmpty(event.homeBannersResponse.images);
+        if (noBannersOnServer) {
+            hideBanners();
+            return;
+        }
+        // Stored for later reads through getBanners and for filling the next view.
         banners = event.homeBannersResponse.images;
         // message is built but not logged
         StringBuilder countMessage = AppLogger.newBuilder("banners count : ");
         AppLogger.appendSize(banners, countMessage);
 
-
+        showBanners();
+    }
+
+    /**
+     * Puts the list in banners into the bound views. The list must not be empty.
+     */
+    private void showBanners() {
         // Two or more banners go to the carousel with one page each, and the card is hidden. A
-        // list of size 1 is shown as the single image. The early return above ensures the list is
-        // not empty, so get(0) is in range.
+        // list of size 1 is shown as the single image.
         if (banners.size() > 1) {
             BannerViewFactory bannerViewFactory = new BannerViewFactory(this);
             _bannersCarousel.setViewListener(bannerViewFactory);
+            // setPageCount starts the carousel over, so the page the user was on is put back if
+            // the new list still has it.
+            int page = _bannersCarousel.getCurrentItem();
             _bannersCarousel.setPageCount(banners.size());
+            if (page > 0 && page < banners.size()) {
+                _bannersCarousel.setCurrentItem(page);
+            }
             _bannersCarousel.setVisibility(View.VISIBLE);
             _bannerCard.setVisibility(View.GONE);
         } else {
             loadBannerImage(_singleBanner, banners.get(0).image);
             _singleBanner.setVisibility(View.VISIBLE);
-            // In the single-image branch, the listener receives this fragment, and the card's
-            // visibility is left as it was.
+            // An earlier failure or carousel may have hidden the card, so it is shown again.
+            _bannerCard.setVisibility(View.VISIBLE);
+            // In the single-image branch, the listener receives this fragment.
             _singleBanner.setOnClickListener(new BannerClickListener2(this));
             _bannersCarousel.setVisibility(View.GONE);
         }
     }
 
+    private void hideBanners() {
+        _bannersCarousel.setVisibility(View.GONE);
+        _bannerCard.setVisibility(View.GONE);
+    }
+
+    private boolean hasBannersToShow() {
+        return !noBannersOnServer && banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Repeats the request after a delay, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Replaces a retry that is still waiting, so only one is pending at a time.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +202,11 @@
         View view = inflater.inflate(R.layout.fragment_banners, container, false);
 
         ButterKnife.bind(this, view);
+        // Banners kept from an earlier view fill this one until the new response arrives.
+        if (hasBannersToShow()) {
+            showBanners();
+        }
+        retriesUsed = 0;
         // Subscribes with each new view, as onDestroyView unsubscribes. The request is sent after
         // binding so the response handler can find the bound views; the result arrives through
         // onBannerFetched.
@@ -137,6 +220,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.bus.unregister(this);
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     /**
